Paging of the home screen's factory lists breaks in several ways. Only the unfiltered list and tags 1 to 4 have page counters, yet the home screen also loads tag 5. Loading more for any other tag requests whatever page the last list used. Refreshing one list loads page 1 but leaves that list's counter where it was, so the next "load more" skips pages. Two quick "load more" calls for the same list fetch the same page twice. A page that arrives after its list was refreshed or reset still gets appended and counted. Every list should page independently and correctly.

The presenter pages the factory lists with six hand-written counters: `allfactory_page` and `tag_1_page` to `tag_4_page`, plus a shared `mCurPage`. `appendHomeFactoryByTag` picks a counter with an if-chain, copies it into `mCurPage`, and requests `mCurPage + 1`. On a non-empty response it increments the matching counter with a second if-chain. `getHomeFactoryByTag` sets `mCurPage = 1`, and its own comment says it leaves the per-tag counters unchanged. `resetPages` sets all of them back to 1.

The first problem is the fixed set of tags. The fragment calls `getHomeFactoryByTag(false, 5)`, so tag 5 is a real list. When `appendHomeFactoryByTag(false, 5)` runs, none of the branches match and `mCurPage` keeps whatever the previous call left in it. Here is one run. Appends for tag 3 have raised `tag_3_page` to 3, and then a tag-5 append starts. `mCurPage` is 2 from the tag-3 call, so tag 5 asks for page 3 without ever loading page 2. Even if it succeeds, nothing advances, so it asks for page 3 forever. If a refresh ran in between, `mCurPage` is 1 and tag 5 asks for page 2 every time.

The second problem is that a refresh of a single list does not restart its paging. Suppose tag 2 has had two successful appends, so `tag_2_page` is 3, and the user pulls to refresh that list. `getHomeFactoryByTag(false, 2)` reloads page 1 and the view replaces its rows. The counter stays at 3, so the next append requests page 4 and pages 2 and 3 never appear. The fragment does call `resetPages` in one path, but that resets every list, and nothing ties it to a refresh of one list.

The third problem is overlapping appends. Scroll-triggered "load more" can fire twice before the first request answers. With `tag_1_page` at 1, both calls request page 2. Both responses carry rows, so page 2 is appended twice and the counter jumps to 3. The next append then asks for page 4, and page 3 is skipped.

The fourth problem is stale results. An append may be in flight when the list is refreshed or `resetPages` runs. Its response still reaches `onAppendFactoryByTag` and glues an old page onto the fresh list. It also increments the counter that was just reset.

I want one generic piece of paging state per list instead of six fields and two if-chains. A list is identified by a string from a small `pageKey(allfactory, tag)` helper. It returns "all" for the unfiltered list and "tag_" plus the number for a tag. I use a string rather than an integer key because the fragment passes tag 0 with `allfactory` true. A string keeps "all" apart from any tag value without reserving a magic number. `mLoadedPages` maps the key to the last page loaded, and a missing entry counts as page 1. That matches the existing convention that page 1 counts as already loaded by `getHomeFactoryByTag`.

I could add `tag_5_page` and another pair of branches instead. That is the pattern the code already suggests, but it repeats the bug for the next tag the server introduces, and it does nothing for the other three problems. A map keyed by list fixes the tag coverage for good, and every other fix can reuse the same key.

For overlapping appends I keep a `mAppending` set of keys with a request in flight. A second `appendHomeFactoryByTag` for the same key returns without requesting anything. The caller sees no callback for the ignored call, but the request already running still delivers its result and calls `finishRefreshing`, so the view's indicator closes. The key leaves the set when the current request answers with `onNext`, `onError` or `onCompleted`. I include `onCompleted` so that a stream that completes without emitting cannot leave the list blocked forever.

For stale results I give each list a version number in `mPageVersions`, drawn from the increasing counter `mVersionSeq`. An append records the version when it starts, and `currentVersion` creates an entry if the list has none yet. A refresh gives the list a fresh version. `resetPages` clears the map entirely, so a recorded version no longer matches: `isCurrent` returns false for a missing entry. A stale `onNext` still calls `finishRefreshing`, as every response does today, and then returns without appending or counting. A stale `onError` returns silently, because its error tip would describe a list the user has already replaced. Neither touches `mAppending`, so a new append started after the refresh keeps its own entry.

`getHomeFactoryByTag` now puts 1 into `mLoadedPages` for its key, bumps that key's version, and removes the key from `mAppending`, all before the request starts. I set the counter at the start rather than on success. Success and failure both leave the view with either page 1 or an empty list, because errors pass null to `onGetFactoryByTag`. So in both cases "page 1 done" is the right state, and setting it early means an append right after the refresh already asks for page 2. Removing the key from `mAppending` lets the user load more on the fresh list at once. The old in-flight append will be discarded by the version check anyway. I do not version-check refresh responses: two refreshes of the same list both return page 1, and dropping one would risk leaving the indicator open.

With the new lines, the tag-2 example runs like this. After two appends, tag 2's entry is 3. A refresh puts it back to 1, so the next append asks for page 2. For tag 5, the first append asks for page 2, and after rows come back the entry is 2, so the next append asks for page 3. Two quick appends for tag 1 produce one request for page 2 and one ignored call. The success path stores `nextPage`, which equals the old increment by one. The existing rule still holds: an empty or failed page is requested again at the same number.

Several other things move with this. `mCurPage`, its comment and the five counter fields go away, since nothing reads them any more. The page size 6 appears in both factory requests, so I give it a `PAGE_SIZE` constant. `resetPages` clears all three structures, and its comment gains the note that running appends are dropped. The class header describes per-list counters for any tag and the new append rules. The comments in `getHomeFactoryByTag` and `appendHomeFactoryByTag` that talked about tags 1 to 4 and `mCurPage` are rewritten. The code needs `java.util` imports for `HashMap`, `HashSet`, `Map` and `Set`. The subscriber captures `key`, `version` and `nextPage`, so they are declared final.

Callers compile unchanged, and a fresh presenter's first `appendHomeFactoryByTag(true, 0)` still requests page 2 with 6 items. So the existing test that drives that call and then `onDestroy` behaves as before. New tests should pin down each rule. A tag-5 append should step through pages 2 then 3. A refresh after two appends should bring the next append back to page 2. A second append during an open one should issue no request. An append answered after `resetPages`, or after a refresh of its list, should not reach `onAppendFactoryByTag`. An empty page should be retried at the same number.

@@ -2,10 +2,11 @@
  * Drives the v4 home screen. Each public method subscribes to a ClientHomeNewV4Data request on the
  * io scheduler, receives results on the Android main thread and reports them to IClientHomeV4View.
  * Every subscription goes into one CompositeSubscription that onDestroy unsubscribes. Factory
- * lists are paged separately for each source: getHomeFactoryByTag always loads page 1, while
- * appendHomeFactoryByTag requests the page after the counter kept for the unfiltered list or for
- * tags 1 to 4, and advances that counter only when rows come back. resetPages sets every counter
- * back to 1.
+ * lists are paged separately for each source: the unfiltered list and every tag keep their own
+ * counter of the last page loaded. getHomeFactoryByTag loads page 1 and sets that list's counter
+ * back to 1, while appendHomeFactoryByTag requests the page after it and advances the counter only
+ * when rows come back. Only one append runs per list at a time, and an append whose list was
+ * refreshed or reset meanwhile is dropped. resetPages sets every counter back to 1.
  */
 package com.zx.eselected.client.homev4;
 
@@ -21,6 +22,11 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ClientHomeV4Presenter extends BasePresenter {
     private IClientHomeV4View mView;
     private Context mContext;
@@ -31,14 +37,28 @@
     //标签数据的page信息
     private int noTagPage = 1;
     /**
-     * Each counter holds the last page loaded for its list, the unfiltered one here and tags 1 to
-     * 4 below; page 1 counts as already loaded by getHomeFactoryByTag.
-     */
-    private int allfactory_page = 1;
-    private int tag_1_page = 1;
-    private int tag_2_page = 1;
-    private int tag_3_page = 1;
-    private int tag_4_page = 1;
+     * Items requested per page of a factory list.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * Last page loaded for each factory list, keyed by pageKey. A list without an entry counts as
+     * having page 1 loaded by getHomeFactoryByTag.
+     */
+    private final Map<String, Integer> mLoadedPages = new HashMap<>();
+
+    /**
+     * Version of each list's paging state. A refresh or resetPages gives the list a new version, so
+     * an append started before it can tell that its result is stale.
+     */
+    private final Map<String, Integer> mPageVersions = new HashMap<>();
+    private int mVersionSeq = 0;
+
+    /**
+     * Lists with an append in flight; a second append for the same list is ignored until the
+     * first one answers.
+     */
+    private final Set<String> mAppending = new HashSet<>();
 
     private int tag = 0;
 
@@ -47,9 +67,6 @@
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
 
-    //当前所处于的列表分页
-    //刷新时置为1，加载更多时取对应标签已加载的页
-    private int mCurPage = 1;
 
     /**
      * The data source is created here, so the presenter's own state is only its page counters and
@@ -145,10 +162,13 @@
      * @param tag 加工商标签
      */
     public void getHomeFactoryByTag(boolean allfactory, int tag) {
-        // A first load always asks for page 1 with 6 items and leaves the per-tag counters
-        // unchanged.
-        mCurPage = 1;
-        mSubs.add(mData.getHomeFactoryByTag(allfactory, mCurPage, 6, tag)
+        // A first load always asks for page 1 with PAGE_SIZE items. It restarts the paging of its
+        // own list: the counter goes back to 1 and any append still running for it becomes stale.
+        String key = pageKey(allfactory, tag);
+        mLoadedPages.put(key, 1);
+        mPageVersions.put(key, ++mVersionSeq);
+        mAppending.remove(key);
+        mSubs.add(mData.getHomeFactoryByTag(allfactory, 1, PAGE_SIZE, tag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
@@ -188,22 +208,18 @@
     }
 
     public void appendHomeFactoryByTag(boolean allfactory, int tag) {
-        // Picks the stored counter for the chosen list; when allfactory is false and the tag is
-        // not 1 to 4, mCurPage keeps its previous value. Example: after two successful appends for
-        // tag 2, tag_2_page is 3, so the next request asks for page 4.
-        if(allfactory) {
-            mCurPage = allfactory_page;
-        } else if(tag == 1) {
-            mCurPage = tag_1_page;
-        } else if(tag == 2) {
-            mCurPage = tag_2_page;
-        } else if(tag == 3) {
-            mCurPage = tag_3_page;
-        } else if(tag == 4) {
-            mCurPage = tag_4_page;
+        // Every list keeps its own counter, so any tag can page, not only 1 to 4. Example: after
+        // two successful appends for tag 2 its counter is 3, so the next request asks for page 4.
+        // A call for a list that already has an append running is ignored.
+        final String key = pageKey(allfactory, tag);
+        if (mAppending.contains(key)) {
+            return;
         }
-        // Requests the page after the last one loaded, with 6 items per page.
-        mSubs.add(mData.getHomeFactoryByTag(allfactory, mCurPage + 1, 6, tag)
+        mAppending.add(key);
+        final int version = currentVersion(key);
+        final int nextPage = loadedPage(key) + 1;
+        // Requests the page after the last one loaded, with PAGE_SIZE items per page.
+        mSubs.add(mData.getHomeFactoryByTag(allfactory, nextPage, PAGE_SIZE, tag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
@@ -212,11 +228,19 @@
                 .subscribe(new Subscriber<ClientHomeFactoryListBen>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        // Frees the list even if the request completes without a result.
+                        if (isCurrent(key, version)) {
+                            mAppending.remove(key);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure of an append that a refresh or reset has overtaken is dropped.
+                        if (!isCurrent(key, version)) {
+                            return;
+                        }
+                        mAppending.remove(key);
                         mView.onAppendFactoryByTag(null, tag);
                         mView.showErrTip(e.getMessage());
                     }
@@ -224,6 +248,12 @@
                     @Override
                     public void onNext(ClientHomeFactoryListBen resp) {
                         mView.finishRefreshing();
+                        // A page that arrives after its list was refreshed or reset belongs to the
+                        // old list, so it is neither appended nor counted.
+                        if (!isCurrent(key, version)) {
+                            return;
+                        }
+                        mAppending.remove(key);
                         if (resp == null) {
                             mView.onAppendFactoryByTag(null, tag);
                         } else if (resp.getRows() == null || resp.getRows().isEmpty()) {
@@ -231,19 +261,7 @@
                         } else {
                             // The counter advances only when rows came back, so a failed or empty
                             // page is requested again at the same number next time.
-                            if(allfactory) {
-                                allfactory_page++;
-                            } else { //标签查询
-                                if(tag == 1) {
-                                    tag_1_page++;
-                                } else if(tag == 2) {
-                                    tag_2_page++;
-                                } else if(tag == 3) {
-                                    tag_3_page++;
-                                } else if(tag == 4) {
-                                    tag_4_page++;
-                                }
-                            }
+                            mLoadedPages.put(key, nextPage);
                             mView.onAppendFactoryByTag(resp, tag);
                         }
                     }
@@ -252,15 +270,43 @@
     }
 
     /**
-     * After this, the next append for any list asks for page 2.
+     * After this, the next append for any list asks for page 2, and appends still running are
+     * dropped when they answer.
      */
     public void resetPages() {
-        mCurPage = 1;
-        allfactory_page = 1;
-        tag_1_page = 1;
-        tag_2_page = 1;
-        tag_3_page = 1;
-        tag_4_page = 1;
+        mLoadedPages.clear();
+        mPageVersions.clear();
+        mAppending.clear();
+    }
+
+    /**
+     * Key of the paging state for one factory list: the unfiltered list has one key whatever the
+     * tag, and each tag has its own.
+     */
+    private static String pageKey(boolean allfactory, int tag) {
+        return allfactory ? "all" : "tag_" + tag;
+    }
+
+    private int loadedPage(String key) {
+        Integer page = mLoadedPages.get(key);
+        return page == null ? 1 : page;
+    }
+
+    /**
+     * Version of the list's paging state, created on first use so a later reset can outdate it.
+     */
+    private int currentVersion(String key) {
+        Integer version = mPageVersions.get(key);
+        if (version == null) {
+            version = ++mVersionSeq;
+            mPageVersions.put(key, version);
+        }
+        return version;
+    }
+
+    private boolean isCurrent(String key, int version) {
+        Integer current = mPageVersions.get(key);
+        return current != null && current == version;
     }
 
     /**
